A combo-box parameter built from a list of choices reports no value class at all: getValueClass returns null unless the box was created with an explicit class. Code that asks a parameter what kind of value it holds therefore learns nothing about most combo boxes, even though their choices show it plainly. For example, a box of strings should report String, and a box of metric entries should report their type. The reported class should come from the choices given to the constructor or to init. A box created with an explicit class should keep that class.

The field comment says it outright: only the Class constructor sets the value-class field, and the two choice constructors leave it null, so getValueClass returns null for them. Most of the program builds these boxes from choices, for instance from a String array of query and reference options, a BasicMapEntry array of metrics, a LinkageMethod array, or a BivariateFloatListFunction array of test statistics. For all of these the box offers values of a known type but reports nothing. Anything that asks an InputParameter for its value class, probably to convert or check a value, has to treat these boxes as a special case.

There is a second gap in init. It clears the items and refills the box from an Object array, but it never touches the class. A box made from choices and later reloaded through init keeps whatever class it had. Today that is always null, so the gap stays hidden. Once choice boxes report a class, init has to keep that class in step with the new items.

I can take the class from two sources, and the better one comes first. The first is the runtime component type of the array passed in. Callers write new String[]{...}, columnMetrics.toArray(new BasicMapEntry[0]), or new BivariateFloatListFunction[]{...}, so the array type already carries the type the author meant. That includes an interface type, which I could never recover by looking at the elements one by one. For the test-statistic array, the elements are a RatioOfMedians, a SignalToNoise and a TTest. Walking up from their concrete classes would probably only reach Object, while the array type names the function type directly.

Some arrays are built as plain Object[], and then the component type says nothing. Only in that case do I look at the elements. I start from the class of the first non-null element and climb getSuperclass until the class is assignable from every later non-null element. The climb always stops, because Object is assignable from anything. Null elements are skipped. If there are no non-null elements at all, the answer is Object, which is true but says little.

With a null choices array nothing is known, so the class stays null. That matches today's behaviour for that case, and a caller cannot mistake an empty, unconfigured box for one of Object values.

A box built with an explicit Class must keep that class. DistanceMatrixAction and SaveDatasetAction create boxes with String.class and probably fill them through init later. Their items could well be Strings, but the caller chose the class and init should not overwrite it. So I need to remember how the class was set, not just what it is. A final boolean set in every constructor does that: true in the Class constructor and false in the two choice constructors.

The three places that add items currently repeat the same loop: both constructors with an enhanced for, and init with an indexed loop over a cast array. Since the class has to be recorded wherever items are added, I fold the loop and the inference into one private method. The constructors and init call it. That way neither the choice constructors nor init can add items without updating an inferred class. Init keeps its cast to Object[], so a non-array argument still fails with the same ClassCastException. A null argument still leaves the box empty, and for an inferred box it now also resets the class to null. Selection handling in the constructors does not change: the negative-index fallback to the first item and setSelectedItem for a non-null default run as before.

Here are examples. new ComboBoxParameter(new String[]{QUERY_SETS, REFERENCE_SETS}, 0).getValueClass() returns null today and String.class afterwards. For new ComboBoxParameter(new Object[]{Integer.valueOf(1), Float.valueOf(2f)}, 0), the component type is Object, so the elements decide. The search starts at Integer, which is not assignable from Float, climbs to Number, which is, and the result is Number. An Object[] holding "a" and Integer.valueOf(1) climbs from String to Object.

The visible difference for callers is that getValueClass becomes non-null for choice boxes. Every constructor call keeps compiling, and getParameterValue and setValueFromString are untouched, so the existing test that matches choices[2] by its string and reads it back with assertSame is unaffected. Any code that currently branches on a null value class will now take the typed path for combo boxes. That is the point of the change, but those callers should be checked to confirm they handle whatever class now arrives, including Object.

The field comment becomes false and has to be rewritten to say that the Class constructor fixes the class and the choice paths derive it. The file header gains a sentence about where the value class comes from. The init comment needs a line saying that init updates an inferred class but keeps an explicit one. The new helpers get short comments on the component-type rule and the superclass walk.

Tests should pin down several cases. A String array gives String. An Object array of an Integer and a Float gives Number. An Object array with only nulls, or an empty one, gives Object. A null choices array gives null. A box built with String.class still reports String after init with an array of Integers. A choice-built box reloaded through init with a different typed array reports the new type, and after init(null) it reports null.

@@ -1,7 +1,8 @@
 /*
  * Combo-box parameter whose value is the selected item, or null while disabled. Items come from a
- * constructor array or from init. setValueFromString selects the first item whose formatted text
- * equals the string exactly.
+ * constructor array or from init. The value class is either given to the constructor or derived
+ * from the choices. setValueFromString selects the first item whose formatted text equals the
+ * string exactly.
  */
 package org.tornenex.genee.gui.parameters;
 
@@ -13,13 +14,20 @@
 
 public class ComboBoxParameter extends ListExComboBox implements InputParameter {
     /**
-     * Only the Class constructor sets this field. The two choice constructors leave it null, so
-     * getValueClass returns null for them.
+     * The class of the values this box offers. The Class constructor fixes it. The two choice
+     * constructors and init derive it from the choices they are given, and it stays null when no
+     * choices array was given.
      */
     private Class<?> c;
 
+    /**
+     * True when the value class came from the Class constructor, in which case init keeps it.
+     */
+    private final boolean explicitValueClass;
+
     public ComboBoxParameter(Class<?> c) {
         this.c = c;
+        this.explicitValueClass = true;
     }
 
     @Override
@@ -31,11 +39,8 @@
      * A negative index selects the first item when there is at least one item.
      */
     public ComboBoxParameter(Object[] choices, int selectedIndex) {
-        if (choices != null) {
-            for (Object choice : choices) {
-                addItem(choice);
-            }
-        }
+        this.explicitValueClass = false;
+        addChoices(choices);
         if (selectedIndex >= 0) {
             setSelectedIndex(selectedIndex);
         } else if (getItemCount() > 0) {
@@ -44,11 +49,8 @@
     }
 
     public ComboBoxParameter(Object[] choices, Object defaultValue) {
-        if (choices != null) {
-            for (Object choice : choices) {
-                addItem(choice);
-            }
-        }
+        this.explicitValueClass = false;
+        addChoices(choices);
         if (defaultValue != null) {
             setSelectedItem(defaultValue);
         }
@@ -66,17 +68,59 @@
 
     /**
      * Clears all items first. A null argument leaves the box empty. Otherwise the argument must be
-     * an Object array.
+     * an Object array. A value class given to the constructor is kept; otherwise it is derived
+     * again from the new choices, and becomes null for a null argument.
      */
     @Override
     public void init(Object obj) {
         removeAllItems();
-        if (obj != null) {
-            Object[] value = (Object[]) obj;
-            for (int i = 0; i < value.length; i++) {
-                addItem(value[i]);
+        addChoices((Object[]) obj);
+    }
+
+    /**
+     * Adds each choice in order and, unless the value class was fixed by the Class constructor,
+     * records the class the choices share. A null array adds nothing and leaves the derived class
+     * null.
+     */
+    private void addChoices(Object[] choices) {
+        if (choices != null) {
+            for (Object choice : choices) {
+                addItem(choice);
             }
         }
+        if (!explicitValueClass) {
+            c = inferValueClass(choices);
+        }
+    }
+
+    /**
+     * Uses the array's element type when it is more specific than Object. Otherwise walks up from
+     * the first non-null element to the nearest superclass shared by every non-null element, and
+     * falls back to Object when the array holds no non-null elements.
+     */
+    private static Class<?> inferValueClass(Object[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        Class<?> componentType = choices.getClass().getComponentType();
+        if (componentType != Object.class) {
+            return componentType;
+        }
+        Class<?> common = null;
+        for (Object choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            Class<?> choiceClass = choice.getClass();
+            if (common == null) {
+                common = choiceClass;
+            } else {
+                while (!common.isAssignableFrom(choiceClass)) {
+                    common = common.getSuperclass();
+                }
+            }
+        }
+        return common != null ? common : Object.class;
     }
 
     @Override
